The methods that build and send a message in one call give the caller no way to learn how the send ended. A mode switch, a join request, a device status or a plain text can fail while the calling screen goes on as if it had worked. createDeviceMessage does hand its message back, but only after sending it. Let a caller of these sends optionally ask to be told of success or failure, from before the message goes out. Existing calls must keep compiling and send exactly the messages they send today. sendModeMessageAlt needs no such option, because sendModeMessage already covers its message.

The methods that build and send in one go are sendModeMessage, sendModeMessageAlt, sendJoinMode, createDeviceMessage and sendTextMessage. Each makes an EMMessage, hands it to sendMessage2 and finishes there. sendMessage2 stamps user_id and calls the chat manager's sendMessage, which returns nothing that this code looks at. If the send fails, nothing in these methods passes that on.

The cause is where the message lives. In sendModeMessage, sendModeMessageAlt and sendJoinMode it is a local variable in a void method, and in sendTextMessage it is not even named. Hyphenate reports the outcome of a send through a status callback set on the message object, so a caller that never holds the object has nothing to set a callback on.

createDeviceMessage looks like an exception because it returns its message, but the return comes after sendMessage2. A caller can attach a callback then, yet by that time the send is under way and may already have ended. Whether the library replays an outcome to a callback that arrives late is something I would rather not depend on. The callback has to be on the message before it is handed over.

This matters most for mode commands, since they carry state instead of words. The chat fragment sends sendModeMessage with messageMode 3, the same on value for earpiece and microphone, and 0 for the monster mode. If that command is lost, the two sides probably disagree about the mode, and the sender has no signal to retry or to turn its switch back.

The natural option is a trailing EMCallBack parameter, offered as an extra form of each method next to the present one. EMCallBack is the library's own type for this, with success, error and progress methods, so I do not need to invent a listener interface or translate error codes. The present signatures stay as they are, and every existing call resolves to the method it resolves to now.

I considered making the void methods return the message. That is smaller, but it only spreads createDeviceMessage's problem: the object would reach the caller after the send. Splitting creation from sending for every command would also work, but then each caller has to remember the second step, and these methods exist to spare callers that.

The attaching belongs in one place, a two-argument sendMessage2 that sets the status callback and then calls the one-argument form. The user_id stamp is still written in a single method, and the file's rule that every send goes through sendMessage2 holds. Code that already holds an unsent message, such as the follow and unfollow actions that build an attention message and pass it on, can use the same form if it wants the outcome.

The one-argument sendMessage2 must not touch the message's callback at all. It would be tempting to route it through the new form with null, but the chat fragment hands it messages that may well carry a callback of their own, and null would wipe that out. So the delegation runs only from the new form to the old one. The new form does replace a callback set earlier, and its comment says so.

Each command now has two ways to be sent, and I do not want its attribute list written twice. I therefore move the building of the mode, join and device messages into private helpers that return the message unsent, and both forms of each method call the same helper. sendModeMessageAlt sets the same four attributes in the same order as sendModeMessage, so it uses the mode helper too. It gets no callback form, because sendModeMessage offers one for the identical message.

Take sendModeMessage("u1", 3, 1, 1, 0). At present it builds a command message to u1 with messageMode 3, earpieceMode 1, micMode 1 and monsterMode 0, stamps user_id and sends it. Afterwards the same call takes those attributes from the helper in the same order, stamps and sends, with no callback set. With a callback as sixth argument the message is the same, and the callback is already on it when the chat manager receives it. Today a call with six arguments does not compile.

For createDeviceMessage("u1", 5, 2, 1) the present code sets messageMode 5, deviceMode 2 and deviceStatus 1, sends, and returns the message. That remains so. The form with a callback returns its message after sending as well, so the class comment that createDeviceMessage sends first is right for both. The only difference is that a failure arriving before the method returns still has a listener.

There are a few edges. Each command send still calls createCmdMessage once, so whatever is counted at creation is counted as often as before. A caller that does not care about the outcome should use the shorter form instead of passing null, because I do not know how the library treats a null callback. The callbacks probably arrive off the main thread, so a screen that updates its views from one has to post to the main thread itself; that still has to be checked against the library version in use.

Two things stay out on purpose. There is no automatic retry: resending a mode command after the user has switched again could restore an old state, and only the caller knows which state is current. There is also no wrapping of the callback to move it to another thread, since that would be a decision taken on behalf of every caller. The class comment gains a sentence about the callback forms, because a reader who starts there should learn which sends can report back.

A test should pin down that both forms of sendModeMessage produce the same four attributes and a user_id, and that sendModeMessageAlt still matches them. It should check with a stand-in chat manager that the status callback is set before sendMessage is called, for the join, device and text forms too. The last case is a message that carries its own callback and goes through the one-argument sendMessage2: that callback must still be in place afterwards.

@@ -4,10 +4,12 @@
  * for speed-match conversations, while text messages use createTxtSendMessage. Every send in this
  * class goes through sendMessage2, which stamps the current user id. The create methods return the
  * message unsent, except createDeviceMessage, which sends it first; insertDisplayMessage only
- * stores a message locally.
+ * stores a message locally. The methods that build and send in one call also come in a form that
+ * takes an EMCallBack, which is told how the send ended; only sendModeMessageAlt has no such form.
  */
 package com.alsalor.misio.im.dialog;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
@@ -23,12 +25,24 @@
      * same message.
      */
     public static void sendModeMessage(String to, int messageMode, int earpieceMode, int micMode, int monsterMode) {
+        sendMessage2(buildModeStateMessage(to, messageMode, earpieceMode, micMode, monsterMode));
+    }
+
+    /**
+     * Sends the same message as the form without a callback and reports the outcome of the send
+     * to callback.
+     */
+    public static void sendModeMessage(String to, int messageMode, int earpieceMode, int micMode, int monsterMode, EMCallBack callback) {
+        sendMessage2(buildModeStateMessage(to, messageMode, earpieceMode, micMode, monsterMode), callback);
+    }
+
+    private static EMMessage buildModeStateMessage(String to, int messageMode, int earpieceMode, int micMode, int monsterMode) {
         EMMessage message = createCmdMessage(to);
         message.setAttribute("messageMode", messageMode);
         message.setAttribute("earpieceMode", earpieceMode);
         message.setAttribute("micMode", micMode);
         message.setAttribute("monsterMode", monsterMode);
-        sendMessage2(message);
+        return message;
     }
 
     public static EMMessage createMessage(String to, String content, int messageMode, int distancePlayMode, String distanceUrl, String changedMessageId, long timestamp) {
@@ -50,30 +64,52 @@
     }
 
     public static void sendModeMessageAlt(String to, int messageMode, int earpieceMode, int micMode, int monsterMode) {
-        EMMessage message = createCmdMessage(to);
-        message.setAttribute("messageMode", messageMode);
-        message.setAttribute("earpieceMode", earpieceMode);
-        message.setAttribute("micMode", micMode);
-        message.setAttribute("monsterMode", monsterMode);
-        sendMessage2(message);
+        sendMessage2(buildModeStateMessage(to, messageMode, earpieceMode, micMode, monsterMode));
     }
 
     public static void sendJoinMode(String to, int messageMode, int joinConversationMode) {
+        sendMessage2(buildJoinModeMessage(to, messageMode, joinConversationMode));
+    }
+
+    /**
+     * Sends the same message as the form without a callback and reports the outcome of the send
+     * to callback.
+     */
+    public static void sendJoinMode(String to, int messageMode, int joinConversationMode, EMCallBack callback) {
+        sendMessage2(buildJoinModeMessage(to, messageMode, joinConversationMode), callback);
+    }
+
+    private static EMMessage buildJoinModeMessage(String to, int messageMode, int joinConversationMode) {
         EMMessage message = createCmdMessage(to);
         message.setAttribute("messageMode", messageMode);
         message.setAttribute("joinConversationMode", joinConversationMode);
-        sendMessage2(message);
+        return message;
     }
 
     /**
      * The returned message has already been passed to sendMessage2.
      */
     public static EMMessage createDeviceMessage(String to, int messageMode, int deviceMode, int deviceStatus) {
+        EMMessage command = buildDeviceMessage(to, messageMode, deviceMode, deviceStatus);
+        sendMessage2(command);
+        return command;
+    }
+
+    /**
+     * As above, the returned message has already been sent. A callback attached to it by the caller
+     * could come too late, so the one passed here is set before the send.
+     */
+    public static EMMessage createDeviceMessage(String to, int messageMode, int deviceMode, int deviceStatus, EMCallBack callback) {
+        EMMessage command = buildDeviceMessage(to, messageMode, deviceMode, deviceStatus);
+        sendMessage2(command, callback);
+        return command;
+    }
+
+    private static EMMessage buildDeviceMessage(String to, int messageMode, int deviceMode, int deviceStatus) {
         EMMessage command = createCmdMessage(to);
         command.setAttribute("messageMode", messageMode);
         command.setAttribute("deviceMode", deviceMode);
         command.setAttribute("deviceStatus", deviceStatus);
-        sendMessage2(command);
         return command;
     }
 
@@ -115,12 +151,30 @@
     }
 
     /**
+     * Sends the same message as the form without a callback and reports the outcome of the send
+     * to callback.
+     */
+    public static void sendTextMessage(String text, String conversationId, EMCallBack callback) {
+        sendMessage2(EMMessage.createTxtSendMessage(text, conversationId), callback);
+    }
+
+    /**
      * Adds a user_id attribute from AccountStore.getUid() to every outgoing message, then hands it
      * to the chat manager.
      */
     public static void sendMessage2(EMMessage message) {
         message.setAttribute("user_id", AccountStore.getUid());
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sets callback on the message before sending it, so that an early outcome is not missed. It
+     * replaces any status callback the message already has; the form without a callback leaves
+     * that one in place.
+     */
+    public static void sendMessage2(EMMessage message, EMCallBack callback) {
+        message.setMessageStatusCallback(callback);
+        sendMessage2(message);
     }
 
     public static EMMessage createCmdMessage(String to) {
